A target resource id set through setTargetResId after the view has finished inflating is silently ignored. onFinishInflate builds the LoginGoogleAction once and copies the id at that moment. Any later call to setTargetResId only updates a field that nothing reads again. The attribute adapter applies a parsed ds_target value through that setter, so a target supplied that way can be lost, and getAction hands out an action aimed at the wrong resource. Often that is 0. The action that getAction returns after inflation should always carry the most recently set target, while keeping its next-action candidates and filter.

Today the view keeps two pieces of state, targetResId and action. The constructors fill targetResId from the styled attributes, with the field's own value, 0, as the fallback. Then onFinishInflate collects the children and builds a LoginGoogleAction from targetResId and the candidates and filter taken from those children. getAction returns that action, or logs and returns null if inflation has not happened yet. setTargetResId just assigns the field.

The trouble is the order in which things can happen. The comment above the construction in onFinishInflate says it plainly: the id is copied there, so later setter calls leave the action unchanged. Within the program, the attribute adapter checks for this view type, casts to it, and calls setTargetResId with a parsed resource id. If that adapter runs after inflation has finished, which is probably the case for an adapter working over already-built views, then the value lands in targetResId and never reaches the action. getAction keeps returning an action whose target is whatever the styled attributes gave. When the attribute was missing, that is 0. A login action pointed at resource 0 is not something a caller can usefully act on, and nothing signals the mismatch.

Take an example. The layout has no ds_target styled attribute, so the constructor leaves targetResId at 0. Inflation finishes and the action is built with target 0. The adapter then calls setTargetResId(0x7f0a0012). With the present lines, getAction returns an action built with target 0, and the field holds 0x7f0a0012 uselessly. With the new lines, the setter sees that the view is already inflated and rebuilds the action. getAction then returns one built with 0x7f0a0012 and with the same candidates and filter as before. In the opposite order, the setter runs before onFinishInflate. Both versions behave the same there: the field is updated, and onFinishInflate later builds the action from it.

There are a few ways to fix this. One is to drop the cached action and build a fresh one on every getAction call. That would change the identity of the returned object on every call. It would also re-run the child extraction each time. It would mean getAction builds something even when called before inflation, unless a separate inflated flag were added, and the present null-and-log contract before inflation has to stay. Another is to simply re-read targetResId inside getAction. But LoginGoogleAction is constructed with the id as an argument, and nothing in view suggests it can be changed afterwards, so I do not want to assume a mutator on it. The cleanest option is to keep building the action eagerly, but make it rebuildable: remember the children collected at inflation, and build the action in one private helper. onFinishInflate calls the helper once, and setTargetResId calls it again when the view is already inflated.

I store the children list captured in onFinishInflate rather than calling collectChildren again on each rebuild. The task is about the target only. Re-collecting could quietly pick up a different child set if the hierarchy changed after inflation, and that would change the candidates and filter behind a caller's back. Keeping the inflate-time list means a rebuild differs from the original action only in its target. The stored list also works as the "inflated" marker: it is null until onFinishInflate runs, so the setter knows whether there is anything to rebuild. Because the extractor return types are not named in this class, holding the List of View and passing it to the existing extractNextActionCandidates and extractFilter calls is also the way that relies on nothing new.

The setter returns early when the new id equals the current one. Re-applying the same value therefore keeps the existing action instance instead of replacing it with an equal copy. Before inflation the early return is harmless too, since assigning the same value would change nothing. When the id really changes after inflation, a new LoginGoogleAction replaces the old one. Anyone who grabbed the old instance from getAction before the change still holds the old target. That cannot be avoided without making the action mutable, and it is no worse than today. What matters is that every getAction call after the setter sees the new target.

The getAction path itself needs no change. It still returns the action when present, and it still logs "getAction should be called after inflate" and returns null before onFinishInflate. A setter call before inflation does not create an action, because the stored children are still null at that point, so that contract holds. extractAttrs is untouched as well. Its fallback comment stays true, since the constructor still runs before any setter.

Two comments become false and need mending. The class header says onFinishInflate freezes the id into the action. It should now say that the action is built at inflation and rebuilt when the target changes afterwards. The comment in onFinishInflate about copying the id and ignoring later setter calls goes away. It is replaced by a note on why the children are kept.

A test should pin down three orderings. The first: inflate, then call setTargetResId with a non-zero id, and check that getAction carries that id and the same candidates and filter as before. The second: call setTargetResId before inflation, then inflate, and check the action carries the set id. The third: call setTargetResId with the current id after inflation, and check that getAction still returns the very same instance. A further check is that getAction before inflation still returns null even after a setter call.

@@ -1,8 +1,9 @@
 /*
  * Yields a LoginGoogleAction holding a target resource id together with the next-action candidates
- * and filter from the collected children. The constructor reads the id from styled attributes.
- * onFinishInflate then freezes it into the action that getAction returns. Before that, getAction
- * logs and returns null, and onLayout leaves the children unplaced.
+ * and filter from the collected children. The constructor reads the id from styled attributes,
+ * and setTargetResId may replace it at any time. onFinishInflate builds the action that getAction
+ * returns; a later setTargetResId with a different id rebuilds it from the same children. Before
+ * inflation, getAction logs and returns null, and onLayout leaves the children unplaced.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -26,6 +27,8 @@
 
     private int targetResId;
     private LoginGoogleAction action;
+    // Children collected at inflation; null until onFinishInflate has run.
+    private List<View> inflatedChildren;
 
     public DynamicScreenLoginGoogleActionView(Context context) {
         super(context);
@@ -75,16 +78,27 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
-        // Copies targetResId now, so later setter calls leave this action unchanged.
-        action = new LoginGoogleAction(
-                targetResId,
-                DynamicScreenActionViewUtils.extractNextActionCandidates(children),
-                DynamicScreenActionViewUtils.extractFilter(children)
-        );
+        // Kept so that a target set after inflation can rebuild the action from the same children.
+        inflatedChildren = DynamicScreenActionViewUtils.collectChildren(this);
+        rebuildAction();
     }
 
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        // Before inflation there is nothing to rebuild; onFinishInflate picks up the stored id.
+        if (inflatedChildren != null) {
+            rebuildAction();
+        }
+    }
+
+    private void rebuildAction() {
+        action = new LoginGoogleAction(
+                targetResId,
+                DynamicScreenActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                DynamicScreenActionViewUtils.extractFilter(inflatedChildren)
+        );
     }
 }
